The recharge-and-withdraw test only proves that an amount above the balance is refused (20 against 12.50). Nothing checks that withdrawing exactly the whole balance is accepted, or that an emptied wallet refuses even the smallest amount. The order count is checked with a bare true/false assertion, and only once, so a refused password or missing account that still created an order would go unnoticed. I want the balance boundary covered from both sides, and the order count pinned after every refusal and success. The recharge and page-opening steps should be shared, not copied.

The single test today recharges 12.50 through the recharge page. It then opens the withdrawal page and waits until the remaining balance reads "12.50". It asks for 20, expects the over-balance toast, and then walks the password dialog through a wrong password, a missing receiving account and finally a success. Every step of that story exercises the balance check with a clear margin. 20 is well above 12.50, and 5 is well below it. The case where the amount equals the balance is never tried, and that is where an off-by-one comparison in the balance check would hide. Such a check would accept 5 and refuse 20 just the same, but it would wrongly refuse 12.50.

The order count is the other gap. After the 20 refusal the test asserts `w.walletOf("bob").orders.size() == 1` through `assertTrue`. That works, but when it fails it says nothing about what the size actually was. I switch it to `assertEquals(1, ...)` so a failure reports the real count. With that the `assertTrue` import is no longer used, and I drop it. The check itself is not loosened. It only gains a clearer message.

More important, the count is checked only once. After the wrong password and after the missing-account refusal, the test confirms the balance is still 1250. An order that was created and left pending would not change the balance, so that check cannot catch it. I add an order-count assertion of 1 next to that balance check and reword the comment to "Neither refusal touched the balance or created an order". After the successful withdrawal I assert a count of 2: the recharge plus the one withdrawal. That matches the existing comment's reading that the recharge alone is the first order.

For the new case I want a second test rather than more steps in the first one. The first test ends with the balance at 750, and the record list is expected to hold exactly one row. Piling a full-balance withdrawal on top would change that count and muddy what each assertion means. A separate test starts from the same `setUp`: bob logged in, wallet opened at 0. It recharges 12.50, withdraws exactly 12.50, and then tries 0.01.

Both tests need the same recharge sequence: enter the amount, open the pay-type chooser, pick one option, wait for `bottom_rl`, confirm, wait for the page to finish, check the server balance in hundredths, and check the amount on the result page. Copying those dozen lines into the second test invites drift. I move them into a private helper that takes the amount as entered and the expected balance in hundredths. The first test then calls it with "12.50" and 1250, and every assertion it made before is still made, inside the helper. The comment about hundredths moves with it.

Likewise, opening the withdrawal page and waiting for the remaining balance to show is needed three times. That is once in the first test and twice in the new one. A helper returns the activity only after `tv_remaining_rmb` reads the expected text. This keeps the existing rule that the amount is entered only after the page has loaded the balance. The comment with that rule stays at the first call site.

Setting the receiving account on the server is the third repeated step, so it gets a small helper too. It sends the same `SetUserPayImgReq` with type "2" and the same name and account strings as before. The first test still calls it only after the missing-account toast, so its order of events does not change.

The new test sets the account before it opens the withdrawal page. That way the first correct password goes straight through, and the test is not retelling the refusals the first test already covers. It enters 12.50, clicks `alipay` and `tv_withdraw`, and puts `WalletTestSupport.PWD` into the dialog from `ShadowDialog.getLatestDialog()`. It then waits for the page to finish. Expected values: the balance is 1250 - 1250 = 0 and the order count is 2. The result page's `tv_amount_info` should probably read "Amount: 12.50", by the same format that gives "Amount: 5.00" for a 5 withdrawal.

Then it opens the withdrawal page again and waits for the remaining balance to read "0.00". That text is probably right, since 1250 is shown as "12.50" and amounts are shown with two decimals. It asks for 0.01 and expects the same `withdraw_over_balance` toast. Balance and order count must be unchanged at 0 and 2. So under the balance check a request of 12.50 against 12.50 passes, and 0.01 against 0.00 fails. Together they pin the comparison from both sides. Finally the record page should show one row, the single successful withdrawal, just as in the first test.

An edge I considered is whether the over-balance refusal for 0.01 comes from the page itself or from the server. The test does not care. It waits for the toast and then checks the server state, which covers either case. Another edge is the reused `alipay` click on the second page. Each `WithdrawActivity` is a fresh instance, so the type has to be chosen again there, as the first test does.

I keep the names and the order of actions in the first test exactly as they were, apart from the helper calls. No new library calls appear: everything the helpers use (`start`, `next`, `Wait.until`, `w.ok`, `w.uid`, `w.walletOf`) is already used in this file in the same way. The header comment gains a sentence about the second test, so it no longer describes only one scenario.

What the tests then pin down is this. The balance check accepts an amount equal to the balance and refuses one a hundredth above it. No refusal, early or late, creates an order. A successful withdrawal adds exactly one. The result page and the record list reflect the withdrawal that went through.

@@ -3,7 +3,8 @@
  * after each. The withdrawal is refused three times before it succeeds: the amount exceeds the
  * balance, the pay password is wrong, and no receiving account exists. The test then adds the
  * account on the server directly and reuses the same password dialog. The result page and the
- * withdrawal record list are checked last.
+ * withdrawal record list are checked last. A second test withdraws the whole balance, which the
+ * balance check must accept, and then finds that even the smallest further amount is refused.
  */
 package com.lanrafen.newpay.feature.withdraw;
 
@@ -35,7 +36,6 @@
 import static com.lanrafen.newpay.WalletTestSupport.start;
 import static com.lanrafen.newpay.WalletTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWithdrawTest {
@@ -53,33 +53,17 @@
 
     @Test
     public void rechargeThenWithdrawWithItsRefusals() {
-        RechargeActivity recharge = start(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("12.50");
-        // Opens the pay-type chooser and selects one option before recharging.
-        recharge.findViewById(R.id.pay_type).performClick();
-        recharge.findViewById(R.id.we_chat_pay).performClick();
-        recharge.findViewById(R.id.tv_recharge).performClick();
-        // The confirm button sits inside bottom_rl, which appears only after the recharge click.
-        Wait.until(() -> recharge.findViewById(R.id.bottom_rl).isShown());
-        recharge.findViewById(R.id.tv_confirm_pay).performClick();
-        Wait.until(recharge::isFinishing);
-        // Balances are kept in hundredths: "12.50" becomes 1250.
-        assertEquals(1250, w.walletOf("bob").balance);
-        RechargeResultActivity result = next(recharge, RechargeResultActivity.class);
-        Wait.until(() -> result.findViewById(R.id.tv_success) != null);
-        assertEquals("12.50", ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        rechargeAndCheck("12.50", 1250);
 
-        WithdrawActivity withdraw = start(WithdrawActivity.class);
-        TextView remaining = withdraw.findViewById(R.id.tv_remaining_rmb);
         // The amount is entered only after the page has loaded the balance.
-        Wait.until(() -> "12.50".contentEquals(remaining.getText()));
+        WithdrawActivity withdraw = openWithdraw("12.50");
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText("20");
         withdraw.findViewById(R.id.alipay).performClick();
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // 20 exceeds 12.50, so the request is refused; the order count stays 1, the recharge
         // alone, so no withdrawal order was created.
         waitToast(withdraw.getString(R.string.withdraw_over_balance));
-        assertTrue(w.walletOf("bob").orders.size() == 1);
+        assertEquals(1, w.walletOf("bob").orders.size());
 
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText("5");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -91,16 +75,18 @@
         waitToast("Wrong pay password");
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(WalletTestSupport.PWD);
         waitToast("Please set the receiving account first");
-        // Neither refusal touched the balance.
+        // Neither refusal touched the balance or created an order.
         assertEquals(1250, w.walletOf("bob").balance);
+        assertEquals(1, w.walletOf("bob").orders.size());
 
         // The receiving account is set on the server under type "2", the same dialog is then given
         // the right password again, and the withdrawal goes through.
-        w.ok(new SetUserPayImgReq(String.valueOf(w.uid("bob")), "/upload/qr.png", "2", "Bob", "bob@alipay"));
+        setReceivingAccount();
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(WalletTestSupport.PWD);
         Wait.until(withdraw::isFinishing);
-        // 1250 - 500 = 750.
+        // 1250 - 500 = 750, and the withdrawal is the second order after the recharge.
         assertEquals(750, w.walletOf("bob").balance);
+        assertEquals(2, w.walletOf("bob").orders.size());
         WithdrawResultActivity done = next(withdraw, WithdrawResultActivity.class);
         Wait.until(() -> done.findViewById(R.id.tv_amount_info) != null
                 && "Amount: 5.00".contentEquals(((TextView) done.findViewById(R.id.tv_amount_info)).getText()));
@@ -110,4 +96,73 @@
         // The record page loads asynchronously; the single withdrawal is its only row.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void withdrawTheWholeBalanceThenNothingMore() {
+        rechargeAndCheck("12.50", 1250);
+        // The account exists before the first attempt, so the right password succeeds at once.
+        setReceivingAccount();
+
+        WithdrawActivity withdraw = openWithdraw("12.50");
+        // An amount equal to the balance must pass the balance check; only a larger one is refused.
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("12.50");
+        withdraw.findViewById(R.id.alipay).performClick();
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(WalletTestSupport.PWD);
+        Wait.until(withdraw::isFinishing);
+        // 1250 - 1250 = 0.
+        assertEquals(0, w.walletOf("bob").balance);
+        assertEquals(2, w.walletOf("bob").orders.size());
+        WithdrawResultActivity done = next(withdraw, WithdrawResultActivity.class);
+        Wait.until(() -> done.findViewById(R.id.tv_amount_info) != null
+                && "Amount: 12.50".contentEquals(((TextView) done.findViewById(R.id.tv_amount_info)).getText()));
+
+        // With nothing left, even the smallest amount exceeds the balance.
+        WithdrawActivity again = openWithdraw("0.00");
+        ((EditText) again.findViewById(R.id.et_amount)).setText("0.01");
+        again.findViewById(R.id.alipay).performClick();
+        again.findViewById(R.id.tv_withdraw).performClick();
+        waitToast(again.getString(R.string.withdraw_over_balance));
+        assertEquals(0, w.walletOf("bob").balance);
+        assertEquals(2, w.walletOf("bob").orders.size());
+
+        WithdrawRecordActivity record = start(WithdrawRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.recyclerView);
+        // Only the successful withdrawal is listed; the refused one left no record.
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    // Recharges through the recharge page with one pay type chosen, then checks the server-side
+    // balance and the amount shown on the result page.
+    private void rechargeAndCheck(String amount, int hundredths) {
+        RechargeActivity recharge = start(RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
+        // Opens the pay-type chooser and selects one option before recharging.
+        recharge.findViewById(R.id.pay_type).performClick();
+        recharge.findViewById(R.id.we_chat_pay).performClick();
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        // The confirm button sits inside bottom_rl, which appears only after the recharge click.
+        Wait.until(() -> recharge.findViewById(R.id.bottom_rl).isShown());
+        recharge.findViewById(R.id.tv_confirm_pay).performClick();
+        Wait.until(recharge::isFinishing);
+        // Balances are kept in hundredths: "12.50" becomes 1250.
+        assertEquals(hundredths, w.walletOf("bob").balance);
+        RechargeResultActivity result = next(recharge, RechargeResultActivity.class);
+        Wait.until(() -> result.findViewById(R.id.tv_success) != null);
+        assertEquals(amount, ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    // Opens the withdrawal page and returns it once it shows the given remaining balance.
+    private WithdrawActivity openWithdraw(String shownBalance) {
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        TextView remaining = withdraw.findViewById(R.id.tv_remaining_rmb);
+        Wait.until(() -> shownBalance.contentEquals(remaining.getText()));
+        return withdraw;
+    }
+
+    // Sets the receiving account on the server under type "2".
+    private void setReceivingAccount() {
+        w.ok(new SetUserPayImgReq(String.valueOf(w.uid("bob")), "/upload/qr.png", "2", "Bob", "bob@alipay"));
+    }
 }
